Respondent groups are always downloaded in the locale the device settings produce. A caller cannot ask for another one, for example the language picked on the login screen before it is applied everywhere. The caller is also never told which locale the saved groups are in.

Callers should be able to request the groups in a specific locale, with or without a nested command. A missing or empty locale must keep today's behaviour. The result should also report the locale that was actually used. Existing callers must see no difference in what they already read.

Today the request in doAndHandleHttpRequest always passes BusinessLogicRules.getLocaleForApi(getContext()) as the third argument of getRespondentGroups. The value is computed inline inside the try block. Nothing a caller puts into the parameter bundle can influence it. The only parameters this command builds are the base ones from prepareParameters() and, in the two-argument overload, the nested command's class name and extras. So a screen that knows which language the user wants still gets groups in whatever locale the rules derive from the device. The saved groups then probably stay in that language until the next download.

The missing piece is an optional input and a matching output. I want a parameter key that the caller can fill with a locale. The command uses it when present and falls back to the rules when it is absent or empty. The result bundle also echoes back the locale that was really sent, so the caller can tell which language the stored groups are in. The new keys follow the pattern of the existing result keys, built from the package name. EXTRA_LOCALE is the input and EXTRA_VALUE_LOCALE is the output. The output gets a different suffix, so the two keys never collide if a bundle is passed along.

To read the parameter I need the intent. The constructor receives it but only hands it to super, and nothing in these lines reads it back. The simplest and most local step is to keep my own final reference in the constructor. I then read the parameter with getStringExtra. The executor service probably turns the prepared bundle into the intent's extras, since the nested-command keys are put into the same bundle and read elsewhere. That link still has to be checked against the service, but it is the same path every other parameter takes. I guard against a null intent so a command built in a test without one still behaves as before.

Resolution lives in a small private method. It takes the requested locale when TextUtils.isEmpty says it is non-empty, and otherwise returns the rules' value. TextUtils is already imported and used for the token check. I call this method inside the existing try, exactly where getLocaleForApi is called now. This matters. Today any non-Retrofit exception from computing the locale is printed and turned into ParseErrorOfResponseException, and moving the call out of the try would quietly change that. So I declare the locale before the try and assign it inside. Both catch branches throw, so the compiler accepts it as definitely assigned afterwards. The rules' value goes straight into the API call today, so it is probably a String. My helper returns it as one.

The locale used is stored in an instance field only after saveRespondentGroups succeeds. postSuccess then posts it next to the count. The field is per command instance and is written inside the lock before postSuccess runs, so no further synchronisation is needed. Because the value is stored only on success, a failed request leaves nothing half-set that could leak into a result.

For the builders, I considered putting the locale into the existing two-argument prepareParameters. That would break every caller that uses it today. Instead, the two-argument form keeps its signature and delegates to a new three-argument form with a null locale. A separate prepareParametersForLocale covers callers without a nested command. I deliberately do not add a one-String overload named prepareParameters, because prepareParameters(String) next to prepareParameters(String, Bundle) reads as if the string were a command class name. The locale is only put into the bundle when it is non-empty. So the bundle from the old overload is exactly what it is today: base parameters plus the two nested keys.

As an example, take a caller that uses prepareParameters() or the two-argument form, as the login activity and the test helper do. No locale extra exists, so resolution returns BusinessLogicRules.getLocaleForApi(getContext()), and the request is identical to today. The result still carries RESPONDENT_GROUPS_TO_CHANGE with msg.what and, when what is 1, the single group's server id. It now also carries the rules' locale under the new key. Now take a caller that passes "de" through prepareParametersForLocale. The request is sent with "de" instead of the rules' value, and the result reports "de". With an empty string the parameter is never stored, so the default path is used and the default locale is reported.

Edge cases: a locale passed as null or "" is treated as absent both when building and when resolving. The resolver checks again even though the builder already filters, because a caller might put the key into a bundle by hand. I do not validate the format of the locale. The server decides what it accepts, and guessing a format here could reject values the server handles. Result code 0, the order of the existing puts and the cast of msg.obj when what is 1 all stay as they are.

Comments need care. The header describes what postSuccess posts and must mention the optional locale and the echoed value. The closing comment in postSuccess says result code 0 is posted with the group information, and it should now mention the locale as well. The javadoc on the result keys stays true. The input key gets its own short javadoc saying it is a parameter, not a result.

A test should pin three things. With no locale parameter, the request uses the rules' locale and the result reports it. The existing count assertion in the command results test must keep passing untouched. With a non-empty locale from prepareParametersForLocale or the three-argument builder, that exact string reaches getRespondentGroups and comes back under EXTRA_VALUE_LOCALE. Finally, the two-argument builder must produce no locale key at all, so existing chains keep producing the same bundles.

@@ -3,7 +3,9 @@
  * changing. doAndHandleHttpRequest handles the token check, the call under a private lock and the
  * save. postSuccess then asks the repository for a Message: its what value is always posted, and
  * when that value is 1 the single group's server id is posted as well. The save must happen first,
- * because postSuccess checks the repository's stored groups.
+ * because postSuccess checks the repository's stored groups. A caller may ask for the groups in a
+ * given locale; otherwise the locale from BusinessLogicRules is used. The locale actually sent is
+ * posted back with the result.
  */
 package com.obrazo.reception.command;
 
@@ -36,12 +38,25 @@
             GetRespondentGroupsCommand.class.getPackage().getName() + ".RESPONDENT_GROUPS_TO_CHANGE";
     public static final String EXTRA_VALUE_ONE_RESPONDENT_GROUPS_ID_TO_CHANGE =
             GetRespondentGroupsCommand.class.getPackage().getName() + ".ONE_RESPONDENT_GROUPS_ID_TO_CHANGE";
+    public static final String EXTRA_VALUE_LOCALE =
+            GetRespondentGroupsCommand.class.getPackage().getName() + ".LOCALE_USED";
+
+    /**
+     * Optional parameter: the locale to request the groups in. When it is absent or empty the
+     * locale from BusinessLogicRules is used.
+     */
+    public static final String EXTRA_LOCALE =
+            GetRespondentGroupsCommand.class.getPackage().getName() + ".LOCALE";
 
 
     private static final Object LOCK = new Object();
 
+    private final Intent intent;
+    private String usedLocale;
+
     public GetRespondentGroupsCommand(Context context, Intent intent) {
         super(context, intent);
+        this.intent = intent;
     }
 
     /**
@@ -49,10 +64,39 @@
      * command-executor keys.
      */
     public static Bundle prepareParameters(String nestedCommandClassName, Bundle nestedCommandExtras) {
-        Bundle parameters = prepareParameters();
+        return prepareParameters(nestedCommandClassName, nestedCommandExtras, null);
+    }
+
+    /**
+     * Same as above, and also asks for the groups in the given locale; an empty or null locale
+     * keeps the default one.
+     */
+    public static Bundle prepareParameters(String nestedCommandClassName, Bundle nestedCommandExtras,
+                                           String locale) {
+        Bundle parameters = prepareParametersForLocale(locale);
         parameters.putString("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName);
         parameters.putParcelable("com.strikersoft.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras);
         return parameters;
+    }
+
+    /**
+     * Base parameters that ask for the groups in the given locale; an empty or null locale keeps
+     * the default one.
+     */
+    public static Bundle prepareParametersForLocale(String locale) {
+        Bundle parameters = prepareParameters();
+        if (!TextUtils.isEmpty(locale)) {
+            parameters.putString(EXTRA_LOCALE, locale);
+        }
+        return parameters;
+    }
+
+    private String resolveLocale() {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LOCALE) : null;
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return BusinessLogicRules.getLocaleForApi(getContext());
     }
 
     @Override
@@ -69,10 +113,12 @@
             // execute http
             ObrazoApiService restApiClient = ObrazoApiClient.getRestApiClient(getContext());
             RespondentGroups response;
+            String locale;
             try {
+                locale = resolveLocale();
                 response = restApiClient.getRespondentGroups(METHOD,
                         token,
-                        BusinessLogicRules.getLocaleForApi(getContext()));
+                        locale);
             } catch (RetrofitError e) {
                 // Transport errors pass through; all other failures are printed and reported as
                 // parse errors.
@@ -85,6 +131,7 @@
             // Groups are stored only after a successful call, so the check in postSuccess sees the
             // new data.
             repository.saveRespondentGroups(response.getRespondentGroups());
+            usedLocale = locale;
         }
     }
 
@@ -97,6 +144,8 @@
         Message msg = repository.checkRespondentGroupsToChange();
         // msg.what is always posted, e.g. 0 or 3, even when no group id follows.
         result.putInt(EXTRA_VALUE_RESPONDENT_GROUPS_TO_CHANGE, msg.what);
+        // the locale the groups were requested in
+        result.putString(EXTRA_VALUE_LOCALE, usedLocale);
 
         // exactly one group to change: pass its id along
         if (msg.what == 1) {
@@ -106,7 +155,7 @@
             result.putString(EXTRA_VALUE_ONE_RESPONDENT_GROUPS_ID_TO_CHANGE, group.getServerId());
         }
 
-        // Result code 0 is posted with the group information.
+        // Result code 0 is posted with the group information and the locale used.
         postResult(0, result);
     }
 }
